An entry's image count is reported exactly as it was set, even when its list of image links holds a different number, so a caller can index past the end or miss images. The reported count should match the links whenever a list is present, and stay as it was set otherwise.

getImages_count returns the images_count field untouched, and the comment on that field admits that nothing keeps it in step with images_url. It leaves every caller to remember to bound loops by the list. The cause is that one fact, how many images there are, is held twice, and the getter trusts the copy that can be wrong.

I let the getter go by the list when there is one. Correcting the count inside the setters looks tempting, but the entity class is handed to the API client as the response type, and the parser probably fills the fields directly, so setter logic might never run. It would also depend on the order of the calls and go stale if the list were modified later. Reading the size at the time of the call avoids all of that, and the stored field keeps what it was given.

With images_count set to 3 and two links in images_url, the getter gives 3 today, and a loop up to it fails at index 2; it will give 2. With images_count at 1 and four links it gives 1 today, hiding three images, and will give 4. An empty list gives 0 whatever was set. When images_url is null I keep returning the set value: a count without links may still mean something to a caller, and turning it into 0 would discard it. That means a loop over the links still needs its own null check, which the getter's comment should say.

The visible difference is that reading the count back after setting it can yield another number once a list is present. The class header says nothing computes values, and the field comment describes the mismatch as the caller's problem, so both need rewording. A test should pin down a count that is too high, one that is too low, an empty list, a null list, and a link appended after the list was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a list of house-type entries for a property. Each entry is a DataBean with
  * an area, room counts, a price and image links. The outer object adds msg, success and a numeric
- * code. All classes are plain getter and setter holders, and nothing computes, validates or copies
- * values. Apart from building_category, which is an Object, and images_count, which is an int,
+ * code. All classes are plain getter and setter holders, and nothing validates or copies values.
+ * The only computed value is the image count, which follows the list of links when there is one.
+ * Apart from building_category, which is an Object, and images_count, which is an int,
  * every value is text that the caller must parse.
  */
 package com.talderex.realty.entity;
@@ -85,9 +86,8 @@
         private String property_class;
         private String houses;
         /**
-         * images_count and images_url are set separately, and nothing keeps them in step.
-         * images_count can say 3 while the list holds 2 or is null, so loops should be bounded by
-         * the list, not by the count.
+         * The count as it was set. It can say 3 while images_url holds 2, so getImages_count goes
+         * by the list when there is one and uses this value only when the list is null.
          */
         private int images_count;
         /**
@@ -151,7 +151,14 @@
             return houses;
         }
 
+        /**
+         * Returns the number of links in images_url, or the count as it was set when that list is
+         * null. Loops over the links still need a null check on the list.
+         */
         public int getImages_count() {
+            if (images_url != null) {
+                return images_url.size();
+            }
             return images_count;
         }
 
